An endpoint stored for a printer can never be dropped on its own: saving the printer without it brings it straight back, so the only way out is deleting the whole printer. Let callers discard one wrong or dead endpoint while keeping the printer and its remaining endpoints.

When a device is saved over a stored one, merge builds its endpoint list from old.endpoints + new.endpoints and then removes duplicates by kind, host, port and path. That union suits discovery, where each pass may see only part of a printer, but it also means a shorter list is never taken as a removal. Suppose the store holds IPP casa.lan:631 /ipp/print and RAW_9100 casa.lan:9100 /. Merging in a copy that carries only the IPP entry still yields both, so the RAW one survives however often the printer is saved.

I don't want to change merge so that the incoming list wins. MainActivity and PhotoStudioActivity both upsert the updated device after a job, and a partial list there would silently lose endpoints learned earlier. An explicit operation is safer: removeEndpoint takes the device id and the endpoint, and rewrites the list only when something really goes away. With the two entries above, passing the RAW one leaves just IPP casa.lan:631 /ipp/print and returns true.

Identity has to mean the same thing in both places, otherwise an entry that merge treats as a duplicate could fail to match on removal. So I move the four-part key into a small endpointKey helper and have merge use it too; the key's contents and the order of the merged list stay as they are. An unknown id or an endpoint that isn't stored returns false without writing. I also refuse to take away the last endpoint, since a printer with none probably has nothing to print through, and deleting the printer covers that intent.

One limit remains: a later upsert or discovery whose device still carries the endpoint adds it again, so callers should drop any copy they held from before the removal. A test should pin down the successful removal across a fresh read, the false result for an unknown id and for a different port, the refusal on the last endpoint, and that upserting a copy of the trimmed device doesn't bring the removed entry back.

@@ -134,6 +134,22 @@
     }
 
     /**
+     * Quita [endpoint] del device [id], comparando con la misma clave que el merge.
+     * Devuelve false si no existe o si es el único que queda (para eso, [delete]).
+     */
+    fun removeEndpoint(id: String, endpoint: PrinterEndpoint): Boolean {
+        val all = getAll()
+        val idx = all.indexOfFirst { it.id == id }
+        if (idx < 0) return false
+        val current = all[idx].endpoints
+        val remaining = current.filterNot { endpointKey(it) == endpointKey(endpoint) }
+        if (remaining.isEmpty() || remaining.size == current.size) return false
+        all[idx] = all[idx].copy(endpoints = remaining)
+        persist(all)
+        return true
+    }
+
+    /**
      * Crea un device manualmente con endpoints IPP 631 + RAW 9100 estándar.
      */
     fun createManual(name: String, host: String): PrinterDevice {
@@ -155,12 +171,15 @@
 
     // ───────── Helpers de merge ─────────
 
+    private fun endpointKey(ep: PrinterEndpoint): List<String> =
+        listOf(ep.kind.name, ep.host, ep.port.toString(), ep.path)
+
     private fun merge(old: PrinterDevice, new: PrinterDevice): PrinterDevice {
         // The dedupe key covers kind, host, port and path, and old endpoints come first, so on a
         // duplicate the old instance is kept. Example: old [IPP 631] plus new [IPP 631, RAW 9100]
         // gives two endpoints.
         val mergedEndpoints = (old.endpoints + new.endpoints)
-            .distinctBy { listOf(it.kind.name, it.host, it.port.toString(), it.path) }
+            .distinctBy { endpointKey(it) }
         // New capabilities replace the old ones only when they carry formats or a timestamp, so an
         // empty probe keeps what was learned earlier.
         val mergedCaps = if (new.capabilities.formats.isNotEmpty() || new.capabilities.lastUpdatedAt > 0) {
